The upload test checks only the last progress figure a listener receives. The total size that comes with every report is ignored, and so is the order of the reports. An upload bar that jumps backwards, or a percentage worked out from a wrong total, would go unnoticed as long as the final figure matched the file.

Please have the test check every progress report against the file being uploaded. Also cover two uploads made one after the other, so that each listener is shown to hear only about its own file. Existing checks must not get weaker.

The Recorder's onProgress receives a current size and a total size. It stores the first in lastProgress, overwriting whatever was there, and never reads the second. The only assertion on progress compares lastProgress with content.length, which is 204800. So of everything a listener hears during the upload, the test looks at one number from the final call.

That matters because a progress bar needs both numbers in every call. A screen that shows a percentage divides the current size by the total, and it does so each time, not only at the end. Suppose the reports arrive as 150000, then 100000, then 204800, each with a total of 204800. Today lastProgress ends at 204800 and the assertion passes, although a bar would visibly slide back. Suppose instead that the reports climb properly but each carries a total of 0. That passes as well, since totalSize is dropped on arrival.

I want the Recorder to keep the whole history. Keeping each report as a pair of current and total size, in arrival order, is the smallest thing that lets a check see both faults. The alternative is to compute verdicts inside onProgress, the way onMainThread is ANDed there. That suits the thread question, because the answer exists only during the call. For sizes it would need the expected file length inside the Recorder, and a failure would say only that some flag is false. With the history kept, the assertion can name the figure that went wrong.

The check itself walks the pairs with a running previous value that starts at zero. Each current size must be at least the previous one, each total must equal the file size, and the final previous value must equal the file size too. For the first example above, the second pair fails with the message "100000 after 150000". For the second example, the very first pair fails because 0 is not 204800. A healthy run, such as 100000 then 204800 with the right total each time, passes.

I choose "not smaller" over "strictly larger" on purpose. A repeated figure does no harm to a bar, and I have no reason to promise that the uploader never sends one. For the same reason I do not pin the number of reports or the step between them. Those probably follow from the SDK's buffer size, and a test that fixed them would break on a library upgrade without any fault in our code.

Two conditions need no separate assertion. If no report arrives at all, previous stays at zero and the final comparison fails for any file that is not empty. If a current size overshoots the file, either a later report is smaller and fails the order check, or the overshoot is last and fails the final comparison. The old lastProgress assertion is therefore fully contained in the new check, and nothing is loosened by letting that field go.

The second gap is about whose progress a listener hears. Uploads go through CloudServiceTool.getDefault(), which by its name is probably one shared instance. If it or something beneath it held on to a listener or a size from an earlier upload, a test with a single upload could not show it. So I want a case that uploads a file of 51200 bytes and then one of 3000 bytes, each with its own Recorder, and checks both histories only after both uploads are finished. The order matters here: if a report for the short file reached the first listener, it would bring a total of 3000 where 51200 is expected, and the check would fail. A leftover total of 51200 in the second history would fail in the same way.

Running the uploads in sequence rather than at the same time is deliberate. I can state with confidence what sequential uploads should do, while overlapping uploads raise questions about queueing that this test has no basis to settle. The contents of these two files do not matter either, so arrays of zeros are enough. The patterned content and the byte comparison stay with the existing upload case.

The small helper that performs one of these uploads should stop at once when something goes wrong. It asserts that both exception fields are null, because a refusal can arrive as a ClientException while the service exception stays null, and it asserts onMainThread. That last one also supports the history itself: an ArrayList is not safe to fill from one thread and read from another, so I only trust it when the callbacks ran on the main looper. In the existing case the onMainThread assertion already stands just before the progress check, which is the right order.

What remains is small. ArrayList needs an import beside List, and the header comment should mention the additional case, since it describes what the tests do. Its sentence about the second test stays correct if the new case comes after the signed-out one. No application code has to change for any of this. If the stricter check does fail on a real sequence of reports, that is a finding about the uploader, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * AliYunOssUtil.UploadFileListener delivers against the objects AppHost's server records. A
  * Recorder collects each callback's values. The test waits on its done flag, then compares the
  * URL, the progress and the thread with the file written beforehand. The second test uses the
- * signed-out application to see the upload refused before any parameters are issued.
+ * signed-out application to see the upload refused before any parameters are issued. The third
+ * makes two uploads in a row and checks that each Recorder hears only about its own file.
  */
 package com.normetix.business.cloudservice;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -62,8 +64,8 @@
         assertNull(recorder.failure);
         // This stays true only if every progress and success callback ran on the main looper.
         assertTrue(recorder.onMainThread);
-        // The last progress report must cover the whole file of 204800 bytes.
-        assertEquals(content.length, recorder.lastProgress);
+        // The reports must climb to the whole file of 204800 bytes and always name that total.
+        assertProgressCovers(content.length, recorder);
         assertTrue(recorder.url, recorder.url.startsWith(AppHost.server().baseUrl() + "normetix/video/") && recorder.url.endsWith(".mp4"));
         try (InputStream in = new URL(recorder.url).openStream()) {
             assertArrayEquals(content, in.readAllBytes());
@@ -87,6 +89,42 @@
         assertTrue(recorder.clientFailure.getMessage(), recorder.clientFailure.getMessage().contains("请先登录"));
     }
 
+    @Test
+    public void consecutiveUploads_eachReportTheirOwnProgress() throws Exception {
+        Recorder longer = uploadVideo("longer.mp4", 50 * 1024);
+        Recorder shorter = uploadVideo("shorter.mp4", 3000);
+        // Both are checked after the second upload, so a report that reached the first listener
+        // by mistake shows up as a wrong total.
+        assertProgressCovers(50 * 1024, longer);
+        assertProgressCovers(3000, shorter);
+    }
+
+    private static Recorder uploadVideo(String name, int size) throws Exception {
+        File video = new File(AppHost.app().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[size]);
+        Recorder recorder = new Recorder();
+        CloudServiceTool.getDefault().uploadLocalFile("video", video.getPath(), false, recorder);
+        AppHost.waitFor(() -> recorder.done);
+        assertNull(recorder.failure);
+        assertNull(recorder.clientFailure);
+        assertTrue(recorder.onMainThread);
+        return recorder;
+    }
+
+    /**
+     * Checks that the reports never go backwards, that each one names the file's size as the
+     * total, and that the last one reaches it. Having no report at all fails the last check.
+     */
+    private static void assertProgressCovers(long size, Recorder recorder) {
+        long previous = 0;
+        for (long[] report : recorder.progress) {
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            assertEquals(size, report[1]);
+            previous = report[0];
+        }
+        assertEquals(size, previous);
+    }
+
     private static JsonObject last(List<JsonObject> rows) {
         // This holds the list's own lock so that the size read and the get agree.
         synchronized (rows) {
@@ -105,7 +143,11 @@
          * call turns it false for good. onFailure does not check the thread.
          */
         boolean onMainThread = true;
-        long lastProgress;
+        /**
+         * Every progress report in order of arrival, each as the current size followed by the
+         * total size.
+         */
+        final List<long[]> progress = new ArrayList<>();
         String url;
         String privateMediaId;
         ServiceException failure;
@@ -114,7 +156,7 @@
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
-            lastProgress = currentSize;
+            progress.add(new long[]{currentSize, totalSize});
         }
 
         @Override
